The bet receipt loading placeholder always draws five item blocks with two detail bars each, whatever receipt is on its way. A receipt for a single bet therefore loads behind a list that is far too long, and a bet with many selections loads behind a block that is probably too short, so the content jumps when it arrives. Let the calling screen say how many items to draw and how many detail bars each item gets. Calls that say nothing must keep today's appearance. The design-time previews should also cover a single-item receipt and a single item with many details.

SkeletonBetReceiptLayout takes no arguments, and the two quantities that decide how tall its list is are fixed in its body. The loop runs over 0..4, which is inclusive and so gives five blocks. Inside each block, a Column holds exactly two SkeletonText bars of width unit17. The comment at the top of the file says the same: there are no parameters or state, so every call draws the same layout.

That is a weakness for a skeleton in particular, because its purpose is to reserve roughly the space that the real content will take. A screen that is about to show a receipt for one bet probably knows that before the receipt arrives, since the user has just placed the bet. Today it has no way to pass that knowledge on, so four surplus blocks are drawn and then vanish when the content replaces them. The reverse mismatch exists inside a block: two bars are a poor match for a bet with, say, six selections.

I want two integers on the public composable, itemCount and detailLineCount, with defaults of 5 and 2. The defaults carry the compatibility: a plain SkeletonBetReceiptLayout() call still compiles and still draws five blocks of two bars. Because the default arguments change the compiled signature, any separately compiled module that calls this function has to be rebuilt. That is normal for a source-level change like this one.

I considered passing in the receipt itself, or a list with one detail count per item. The receipt is the very thing that is still loading, so depending on it makes no sense here. A list would allow blocks of unequal height, but it asks the caller for precision that a placeholder does not need, and it makes the common single-bet case clumsier to write. Two counts describe the overall shape well enough. A separate composable for single bets is the other obvious route, but it would duplicate the whole layout for the sake of one different number.

The defaults belong in two private constants rather than as bare numbers in the signature. The names say what 5 and 2 stand for, and the constants can stay private because the function is not inline, so its default expressions may use private declarations of the file. Callers who want the defaults simply leave the arguments out.

For the loop, repeat(itemCount) is a better fit than a range, because the existing loop variable is never read. repeat is an inline function of the standard library, so composable calls inside its lambda remain legal. The contents of the block can stay in place, since the lambda sits at the same depth as the old loop body.

The detail bars need slightly more care, because the two existing bars are not identical. The first has a top padding of unit0_5 and the second has a top padding of unit. If every bar used the same padding, the default appearance would shift. So the inner repeat has to read its index: index 0 takes unit0_5 and every later index takes unit. With the default of 2 this yields exactly the present pair, with the same width, unit17, for both bars.

Two examples make the difference concrete. Today every call gives five blocks and ten detail bars, and it draws six dividers: one before the loop and one at the end of each block. A call without arguments gives the same figures afterwards. With itemCount = 1 and detailLineCount = 4, the result is one block, two dividers and four detail bars, whose top paddings are unit0_5, unit, unit and unit.

At the low end, repeat runs its body zero times for zero or a negative count, so itemCount = 0 leaves the layout ending at the divider that stands before the loop. With detailLineCount = 0 the Column is simply empty, and the block still closes with its own divider. I prefer that to a require check, because a decorative loading view should not crash a screen over a count that came out as zero. The KDoc should state this behaviour so that callers can rely on it. I set no upper limit either: a very large count makes a very tall column, and choosing a sensible number is the caller's job.

Several comments become false and have to follow the code. The file comment can no longer claim a fixed layout without parameters or exactly five blocks, and it speaks of one preview function. The remark about the inclusive range goes away together with the range. The remark about the closing divider mentions the fifth block, which should become the last block. The existing preview keeps showing the defaults, and two further private previews show a single item and a single item with six detail bars, so the new shapes can be checked by eye in the IDE.

A UI test, if one is added, should pin the default first: five blocks with two detail bars each, and the tighter gap above the first bar only. Next it should cover itemCount = 1 with a larger detailLineCount, and finally zero for each argument, to confirm that nothing is thrown. Such a test probably needs a way to find the bars, for example by comparing screenshots, because skeleton shapes carry no text of their own to search for. Whether the screens that show this placeholder should start passing real counts still has to be checked for each of them, and nothing forces them to do so.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed loading placeholder for a bet receipt from skeleton text bars and rectangles. It
- * has no parameters or state, so every call draws the same layout. A tinted header block comes
- * first, then a summary row, a divider and five identical item blocks, each closed by its own
- * divider. The private preview function only renders the layout for the IDE's design tools.
+ * Draws a loading placeholder for a bet receipt from skeleton text bars and rectangles. It has no
+ * state, so its two counts alone decide what is drawn. A tinted header block comes first, then a
+ * summary row, a divider and a number of identical item blocks, each closed by its own divider.
+ * The caller can choose the number of blocks and the number of detail bars in each block. The
+ * private preview functions only render the layout for the IDE's design tools.
  */
 package com.evlevo.sports.views.skeletons.layouts
 
@@ -30,6 +31,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
 
+// Number of item blocks drawn when the caller does not know how many bets the receipt holds.
+private const val DEFAULT_ITEM_COUNT = 5
+
+// Number of detail bars drawn in each item block when the caller does not ask for another number.
+private const val DEFAULT_DETAIL_LINE_COUNT = 2
+
 /**
  * The preview is private, so nothing outside this file can call it.
  */
@@ -37,8 +44,34 @@
 @Preview
 private fun PreviewSkeletonBetReceiptLayout() { SkeletonBetReceiptLayout() }
 
+/**
+ * Shows the placeholder for a receipt with a single bet.
+ */
 @Composable
-fun SkeletonBetReceiptLayout() {
+@Preview
+private fun PreviewSkeletonBetReceiptLayoutSingleItem() { SkeletonBetReceiptLayout(itemCount = 1) }
+
+/**
+ * Shows the placeholder for a single bet with many selections.
+ */
+@Composable
+@Preview
+private fun PreviewSkeletonBetReceiptLayoutManyDetails() {
+    SkeletonBetReceiptLayout(itemCount = 1, detailLineCount = 6)
+}
+
+/**
+ * Draws the placeholder in the shape of the receipt that is being loaded. Without arguments it
+ * draws five item blocks with two detail bars each.
+ *
+ * @param itemCount number of item blocks below the summary row. Zero or less draws none, and the
+ * layout then ends with the divider below the summary row.
+ * @param detailLineCount number of detail bars in every item block. Zero or less draws none.
+ */
+@Composable
+fun SkeletonBetReceiptLayout(
+        itemCount: Int = DEFAULT_ITEM_COUNT,
+        detailLineCount: Int = DEFAULT_DETAIL_LINE_COUNT) {
     // The outer white column stacks the header, the summary row and the repeated items from the
     // top, and spans the full width of its parent.
     Column(modifier = Modifier.fillMaxWidth().background(Color.White),
@@ -82,9 +115,9 @@
             SkeletonRectangle(modifier = Modifier.width(ComposeDimens.unit6_5).height(ComposeDimens.unit3))
         }
         Divider(color = ComposeColor.tertiaryHue5, thickness = 1.dp)
-        // The range is inclusive, so five identical blocks are drawn. The loop variable is not
-        // read.
-        for (i in 0..4) {
+        // All blocks are identical, so the index is not needed. A count of zero or less draws no
+        // block.
+        repeat(itemCount) {
             Row(modifier = Modifier.padding(start = ComposeDimens.unit, top = ComposeDimens.unit1_5, end = ComposeDimens.unit),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top) {
@@ -95,11 +128,14 @@
             Column(modifier = Modifier.padding(start = ComposeDimens.unit),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                SkeletonText(modifier = Modifier.padding(top = ComposeDimens.unit0_5).width(ComposeDimens.unit17))
-                SkeletonText(modifier = Modifier.padding(top = ComposeDimens.unit).width(ComposeDimens.unit17))
+                repeat(detailLineCount) { line ->
+                    // Only the first bar uses the tighter gap, which ties it to the row above.
+                    val topPadding = if (line == 0) ComposeDimens.unit0_5 else ComposeDimens.unit
+                    SkeletonText(modifier = Modifier.padding(top = topPadding).width(ComposeDimens.unit17))
+                }
             }
             // Every block ends with its own divider, so the layout also ends with a divider after
-            // the fifth block.
+            // the last block.
             Divider(modifier = Modifier.padding(top = ComposeDimens.unit2), color = ComposeColor.tertiaryHue5, thickness = 1.dp)
         }
     }
